The personal notes list is built once, when the screen opens. If the cached notes change while it is open, for example after returning from a note or after notes arrive in the cache, the page keeps the old list. If the screen first opened with no notes, the "no notes" message stays up and the list never comes back, even once notes exist. Users have to leave and reopen the screen to see current notes. There should be a visible way to refresh the list on demand. The screen should also pick up changed cached notes by itself when the user returns to it.

Today the list reaches the page through one path only. The page in note_list.html is loaded in onCreate and calls getData on the noteService bridge. That runs putWebNoteList, which reads AppCache.getPersonalNoteList() into notes. A non-empty list is serialised with fastjson and handed to setNoteList through a javascript: URL posted on xHandler. An empty list sets isZero and sends INIT_FINISH. Nothing ever asks the page to load again, so the list is fixed for the life of the activity.

The empty case is stickier still. When INIT_FINISH arrives with isZero set, handleMessage fills textView3_id with the "你还没添加个人攻略" text, makes it visible, and sets the WebView to GONE. No code anywhere turns the WebView back on or hides that text again. A user who opens the screen before any personal notes are cached stays on the message until the activity is destroyed and started again.

The comment in putWebNoteList says the page takes one parameter and must not be loaded with the note list twice. I read that as a real constraint of the page. Calling setNoteList a second time with a fresh list could append or otherwise misbehave. So I will not push a new list into the page that is already showing. The safe way to update is to reload the page itself. A freshly loaded note_list.html calls getData exactly as it does on first open, and the existing putWebNoteList path does the rest. That reuses every decision the current code makes, including the isZero branch, the logging, and the handoff through xHandler.

To make the reload explicit, I pull the asset address into a constant, NOTE_LIST_PAGE. onCreate and the refresh both call webView.loadUrl with it, so the two loads cannot drift apart. I prefer loadUrl of the known page over webView.reload(). reload() repeats whatever the WebView last navigated to, and a javascript: URL may have been the last load.

The refresh itself goes into a small method, refreshNoteList. It puts the screen back into the state onCreate leaves it in. isZero goes back to true, the no-notes text is hidden, the WebView becomes visible, and the progress bar is shown with the same null check onCreate uses. Then the page is loaded. Resetting the views first matters for the empty case. If the new list is still empty, the normal INIT_FINISH path hides the WebView again. If notes now exist, the WebView is already visible when setNoteList runs.

For the on-demand part I need a control, and I don't want to touch the layout. The header already has a right-hand button, module_top_right, which widgetBind currently hides. I make it visible, label it "刷新", and give it a click listener that calls refreshNoteList. The listener is written the same way as the existing back button's. The button is already part of the shared header layout, so this needs no new view.

For the automatic part I override onResume. A refresh on every resume would flash the progress bar and rebuild the page even when nothing changed, which is wasteful and visibly jumpy. Instead I remember what the page was last given. putWebNoteList stores the JSON it sends in shownJson, or null when the list was empty. A helper, cachedNoteJson, serialises the current cache the same way, returning null for a missing or empty list. onResume compares the two and refreshes only when they differ. JSON text is a good comparison key here: it is exactly what the page receives, so equal strings mean the page already shows that content.

onResume also runs straight after onCreate, before the page has asked for anything. Refreshing then would load the page twice for nothing. A second field, listRequested, is set in putWebNoteList, and onResume does nothing until it is true. Both new fields are written from the bridge callback and read on the main thread, so I mark them volatile. The override is declared public, like onCreate here, so it compiles whatever access the parent activity gives onResume, and it calls super first.

Two examples. First, say the cache holds notes with ids 5 and 7 when the screen opens, and a third note is in the cache when the user returns from OffLineNoteInfoActivity. Today the page still lists two notes, and visitNote searches the old two-element notes list. With the change, onResume sees a cache JSON different from shownJson and reloads the page. getData then sends all three notes, and notes is reread from the cache, so a click on the new note also finds it in visitNote.

Second, say the cache is empty on first open. Today INIT_FINISH hides the WebView, shows the message, and that is final. With the change, shownJson is null after the first getData. If one note later appears in the cache, either the refresh button or the next onResume resets the views and reloads the page. The new getData clears isZero and sends a one-note list. If the cache is still empty on refresh, the same message comes back as before.

Some edge cases. A refresh pressed while a previous load is still running starts a new page load. A javascript:setNoteList post from the old load might still be queued, but the new page calls getData on its own and receives the current list either way. isZero goes back to true on refresh, so a closeProgressBar that comes before getData behaves as it does on first open: it shows the empty message, and getData then does not bring the WebView back or hide the message. When notes are unchanged, onResume does no work beyond serialising the cached list, which is a handful of small objects. Whether the cache really changes while this screen is in the background depends on the rest of the program. Probably notes are synced or edited elsewhere. Without that, the resume check is cheap and simply never fires.

Nothing seen from outside changes. PersonalCenter still starts the activity with a plain Intent, the bridge keeps the name noteService and the same three methods, and the JSON sent to setNoteList is built the same way. The comment in putWebNoteList now says that an update goes through a page reload. I also add a sentence to the header comment describing the refresh button and the resume check, so the file's own description stays true.

A test should cover these cases. An empty cache on open leaves the message shown; putting a note in the cache and tapping refresh must show the WebView, hide the message, and deliver a one-element list to setNoteList. Returning to the activity with an unchanged cache must not reload the page. Returning with a changed cache must reload it exactly once. visitNote must find a note that was added after the screen first opened.

@@ -6,6 +6,8 @@
  * closeProgressBar to post INIT_FINISH, and calls clickOnAndroid with a note id to open that note
  * through visitNote. xHandler handles INIT_FINISH on the main thread by hiding the progress bar
  * and, if isZero is set, replacing the WebView with a message.
+ * The top-right button reloads the page so it pulls the cached list again, and onResume does the
+ * same when the cached list no longer matches what the page was last given.
  */
 package cn.net.torsalix.android.activity;
 
@@ -50,6 +52,20 @@
 	 * putWebNoteList then sets it from the cached list.
 	 */
 	private Boolean isZero=true;
+	/**
+	 * 攻略列表页面地址，首次加载和刷新都用它
+	 */
+	private static final String NOTE_LIST_PAGE = "file:///android_asset/www/note_list.html";
+	/**
+	 * JSON last handed to the page, or null when the page was given an empty list. Written from
+	 * the bridge and read on the main thread.
+	 */
+	private volatile String shownJson;
+	/**
+	 * Set once the page has asked for data, so onResume does not reload a page that has not
+	 * finished its first load.
+	 */
+	private volatile boolean listRequested = false;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so messages and posts sent
@@ -92,7 +108,7 @@
 		WebSettings webSettings = this.webView.getSettings();//获取webview控件中的内置的WebSettings的属性值
 		webSettings.setJavaScriptEnabled(true);//可以让网页的执行JavaScript脚本
 		webView.setVerticalScrollBarEnabled(false);
-		 webView.loadUrl("file:///android_asset/www/note_list.html");//加载本地的页面
+		 webView.loadUrl(NOTE_LIST_PAGE);//加载本地的页面
 
 		// Exposes this object to page scripts under the name noteService; its methods are called
 		// from the page, not from Java.
@@ -121,11 +137,32 @@
 
 				}, "noteService");
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他页面返回时，缓存中的个人攻略有变化才重新加载列表
+		if (listRequested) {
+			String current = cachedNoteJson();
+			boolean changed = current == null ? shownJson != null : !current.equals(shownJson);
+			if (changed) {
+				refreshNoteList();
+			}
+		}
+	}
 	private void widgetBind() {
 		TextView title = (TextView) findViewById(R.id.module_top_title);
 		title.setText("我的攻略");
 		Button rbt=(Button)findViewById(R.id.module_top_right);
-		rbt.setVisibility(View.GONE);
+		rbt.setText("刷新");
+		rbt.setVisibility(View.VISIBLE);
+		rbt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshNoteList();
+			}
+		});
 		Button top_back = (Button) findViewById(R.id.module_top_left);
 		top_back.setOnClickListener(new View.OnClickListener() {
 
@@ -137,10 +174,13 @@
 }
 	private void putWebNoteList() {
 		// 向webview发送数据 只能含有一个参数 不允许重复加载攻略列表
+		// 需要更新时由refreshNoteList重新加载页面，页面再次调用getData
 		notes = AppCache.getPersonalNoteList();
+		listRequested = true;
 		if (notes != null && notes.size()>0) {
 			isZero=false;
 			final String jsonStr = JSON.toJSONString(notes);
+			shownJson = jsonStr;
 			Log.d("JSONNoteList", jsonStr);		
 			// JSON text is a valid JavaScript literal, so it is passed straight into the
 			// setNoteList call without quoting. Bridge calls run off the main thread, so the page
@@ -155,9 +195,33 @@
 			// With a missing or empty list, INIT_FINISH with isZero true hides the WebView and
 			// shows the no-notes message.
 			isZero=true;
+			shownJson = null;
 			xHandler.sendEmptyMessage(INIT_FINISH);
 			
 		}
+	}
+	/**
+	 * 重新加载攻略列表页面：恢复初始界面状态，页面加载后会再次调用getData
+	 */
+	private void refreshNoteList() {
+		isZero=true;
+		TextView text_none=(TextView)findViewById(R.id.textView3_id);
+		text_none.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		webView.loadUrl(NOTE_LIST_PAGE);
+	}
+	/**
+	 * 当前缓存攻略列表的JSON，列表为空时返回null
+	 */
+	private String cachedNoteJson() {
+		List<PersonalNote> cached = AppCache.getPersonalNoteList();
+		if (cached == null || cached.size() == 0) {
+			return null;
+		}
+		return JSON.toJSONString(cached);
 	}
 	private void visitNote(Long id) {
 		// Linear search for the clicked id in the last list sent to the page; an id not found
